When the link activity hands back nothing usable, the contract reports a back-press dismissal and leaves no trace of why. A user who really backed out, a missing Intent and an Intent without its result extra all look the same. Damaged parcels are just as quiet: odd flag values are accepted silently, and missing required values fail without saying which one was absent. Make launches, outcomes and these anomalies traceable in the device log, with an ordinary back press kept below warning level. Never log keys, secrets or card details. Returned values, exceptions and the parcel layout must stay unchanged.

The core of the problem is toResult. One condition chains three separate questions: whether there is an Intent, whether it carries the Result extra, and whether that Result holds a link result. Any null answer collapses into a single null, and the method then returns Dismissed with reason BackPressed. That fallback is a sensible product decision, but it erases the difference between a user leaving the screen and a result that went missing on the way back. The result code, which could help tell them apart, is received and never looked at.

I want to keep the fallback exactly as it is and make the cause visible beside it. The alternative the code suggests is a different dismissal reason or a failure result for missing data. That would change what callers receive and probably how the payment flow reacts, which goes well beyond diagnostics. Logging leaves the returned value alone and still answers the question someone debugging an unexpected dismissal asks first.

To name the cause, the chained condition has to come apart into three checks in the same order as today. Each one ends in a small private helper that writes the message and builds the same Dismissed value, so the fallback is still constructed in one place. The third check, for a Result without a link result, probably never fires, since the comment in the parcel reader says the constructor rejects null. I keep it because the present condition covers it too, and dropping it would be a quiet change in behaviour.

The log level needs some thought. A null Intent together with RESULT_CANCELED is what the platform delivers when someone simply presses back, so a warning there would bury the interesting cases in noise. I log that pairing at debug level and everything else that ends in the fallback at warning level. The result code therefore picks a priority and nothing more, and the comment saying that it is not consulted has to be reworded to say so.

Two inputs show the effect. Calling toResult with code 0 and a null Intent returns Dismissed with BackPressed today and writes nothing. Afterwards it returns the same value and writes a debug line saying that no Intent was returned, with result code 0. Calling it with code -1 and an Intent that lacks the extra also returns Dismissed with BackPressed today, indistinguishable from the first call. Afterwards the value is again the same, but a warning says the Intent has no Result extra and gives result code -1.

For the path that works, I add one debug line with the simple class name of the link result and the result code. On the launch side, buildIntent gets a debug line stating whether the prefilled card params and the injection params are present. Together they let a reader of the log pair a launch with its outcome. I considered printing the arguments or the result through string concatenation, which would be shorter, but those objects can carry card data, keys or payment details. Only presence, types and codes go out.

The parcel readers are the other quiet spot. In Args, the presence flag is compared with zero and every other value means that an injection params block follows. The write side should only ever emit 0 or 1, so a flag of 7 suggests the reader is out of step with the data. Today 7 leads straight into reading the block with no hint that anything is off. With the new lines it still does so, but a warning first records that the flag is 7. Rejecting the value would be stricter, yet it would turn a tolerated input into a failure.

InjectionParams has the same tolerance for its logging int, and there the read happens inside the constructor call, relying on left-to-right argument evaluation. To inspect the values before construction, I read the int and then the two strings into locals, in that same sequence, so the parcel is consumed just as before. The comment about argument evaluation stops being true at that point and needs replacing with one about statement order.

A null injector key or publishable key makes that constructor throw, as the existing comment says. The null checks in this code pass an empty parameter name, so the exception is unlikely to say plainly which value was missing. An error line before construction states, for each of the two keys, whether it is missing, without printing either. The account id is left out of the message, because a null there appears to be legitimate and would only mislead.

Reading a Result has the matching gap: a null coming out of readParcelable goes directly into the constructor, which rejects it. Holding the value in a local lets me log the null first and then make the same constructor call. A value of the wrong type still fails the cast to LinkResult, and I add nothing for it, since a ClassCastException already names the types involved.

All of this goes through the platform Log class under a single tag shared by the contract and its nested types, so one filter shows the whole story. One consequence needs checking: toResult with a null Intent currently makes no platform call of its own, while it will now call Log. Local JVM tests that use the bare platform stubs may therefore need default return values or a shadowed Log. That is a matter of test configuration and does not affect behaviour on a device.

Tests should pin the returned value for every fallback cause and, beside it, the priority and cause text, including that code 0 with a null Intent stays at debug while code -1 with a null Intent is a warning. A round trip of InjectionParams with logging both on and off guards the read order now that it lives in separate statements. A hand-built parcel with a null publishable key should still throw, after one error line that contains no key value.

@@ -11,10 +11,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.stripe.android.model.StripeIntent;
 
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 public final class LinkActivityContract extends ActivityContract {
+    // Messages under this tag give types, codes, flags and causes, never keys, secrets or card data.
+    private static final String LOG_TAG = "LinkActivityContract";
+
     public static final Companion companion = new Companion(null);
 
     /**
@@ -47,7 +52,11 @@
                 // Uses Result's class loader so the nested LinkResult class can be resolved. A
                 // parcelled null is rejected by the constructor, and a value of another type fails
                 // the cast.
-                return new Result((LinkResult) parcel.readParcelable(Result.class.getClassLoader()));
+                Parcelable value = parcel.readParcelable(Result.class.getClassLoader());
+                if (value == null) {
+                    Log.e(LOG_TAG, "Result parcel holds no link result");
+                }
+                return new Result((LinkResult) value);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -121,21 +130,40 @@
         Intrinsics.checkNotNullParameter(args, "");
         // Both parameters must be non-null; the returned Intent is newly created and gets no
         // extras here.
+        // Only the presence of the optional parts is logged, because their contents can be
+        // sensitive.
+        Log.d(LOG_TAG, "Building link intent: prefilledCardParams present=" + (args.prefilledCardParams != null) + ", injectionParams present=" + (args.injectionParams != null));
         return new Intent();
     }
 
     public LinkResult toResult(int i, Intent intent) {
-        Result result;
-        LinkResult linkResult;
-        // Any link of this chain can end in null: no Intent, no Result extra under this key, or a
-        // Result without a link result. All three cases collapse to null, and the result code is
-        // not consulted.
-        if (intent == null || (result = (Result) intent.getParcelableExtra("com.stripe.android.link.LinkActivityContract.extra_result")) == null || (linkResult = result.getLinkResult()) == null) {
-            linkResult = null;
-        }
-        // Missing data counts as the user backing out; for example, a null Intent yields Dismissed
-        // with reason BackPressed.
-        return linkResult == null ? new LinkResult.Dismissed(LinkResult.Dismissed.Reason.BackPressed) : linkResult;
+        // A null Intent with RESULT_CANCELED is what an ordinary back press delivers, so that
+        // pairing is logged at debug level and every other missing piece as a warning. The result
+        // code affects only the logging, never the returned value.
+        if (intent == null) {
+            int priority = i == Activity.RESULT_CANCELED ? Log.DEBUG : Log.WARN;
+            return dismissWithoutResult(priority, i, "no Intent was returned");
+        }
+        Result result = (Result) intent.getParcelableExtra("com.stripe.android.link.LinkActivityContract.extra_result");
+        if (result == null) {
+            return dismissWithoutResult(Log.WARN, i, "the Intent has no Result extra");
+        }
+        LinkResult linkResult = result.getLinkResult();
+        if (linkResult == null) {
+            return dismissWithoutResult(Log.WARN, i, "the Result extra holds no link result");
+        }
+        // The type alone is logged; the result itself may carry payment details.
+        Log.d(LOG_TAG, "Link finished with " + linkResult.getClass().getSimpleName() + " (result code " + i + ")");
+        return linkResult;
+    }
+
+    /**
+     * Missing data counts as the user backing out. The cause is logged here because the returned
+     * value is the same for all of them.
+     */
+    private static LinkResult dismissWithoutResult(int priority, int resultCode, String cause) {
+        Log.println(priority, LOG_TAG, "Treating link outcome as BackPressed: " + cause + " (result code " + resultCode + ")");
+        return new LinkResult.Dismissed(LinkResult.Dismissed.Reason.BackPressed);
     }
 
     /**
@@ -197,10 +225,19 @@
                     for (int i = 0; i != size; i++) {
                         productUsage.add(parcel.readString());
                     }
-                    // Java evaluates arguments left to right, so the logging int is read before
-                    // the two key strings, matching the write order; reordering these calls would
-                    // misread the parcel. Any nonzero int counts as true.
-                    return new InjectionParams(injectorKey, productUsage, parcel.readInt() != 0, parcel.readString(), parcel.readString());
+                    // The logging int is read before the two strings, matching the write order;
+                    // reordering these statements would misread the parcel. Any nonzero int counts
+                    // as true, but only 0 and 1 are ever written.
+                    int loggingFlag = parcel.readInt();
+                    String publishableKey = parcel.readString();
+                    String stripeAccountId = parcel.readString();
+                    if (loggingFlag != 0 && loggingFlag != 1) {
+                        Log.w(LOG_TAG, "InjectionParams parcel may be misaligned: logging flag is " + loggingFlag);
+                    }
+                    if (injectorKey == null || publishableKey == null) {
+                        Log.e(LOG_TAG, "InjectionParams parcel lacks a required key: injectorKey missing=" + (injectorKey == null) + ", publishableKey missing=" + (publishableKey == null));
+                    }
+                    return new InjectionParams(injectorKey, productUsage, loggingFlag != 0, publishableKey, stripeAccountId);
                 }
             }
 
@@ -304,7 +341,12 @@
                 PrefilledCardParams prefilledCardParams = (PrefilledCardParams) parcel.readParcelable(Args.class.getClassLoader());
                 // The presence flag decides what follows: 0 means nothing was written, and any
                 // other value means a full InjectionParams block comes next.
-                if (parcel.readInt() == 0) {
+                int presenceFlag = parcel.readInt();
+                if (presenceFlag != 0 && presenceFlag != 1) {
+                    // Only 0 and 1 are ever written, so the reader is probably out of step.
+                    Log.w(LOG_TAG, "Args parcel may be misaligned: injection params flag is " + presenceFlag);
+                }
+                if (presenceFlag == 0) {
                     injectionParams = null;
                 } else {
                     injectionParams = InjectionParams.CREATOR.createFromParcel(parcel);
